The database helper keeps the same three chart-table statements (sleep, weight, temperature) in two places: once in the fresh-install path and again in the upgrade path. The schema version 9 also appears as a bare literal, both in the constructor and in the upgrade check. A later schema change could update one copy and miss the other, or raise the version and accidentally move the chart-table check with it. The chart tables should be defined in one place that both paths share. The version numbers should be named. Behaviour for fresh installs and upgrades must stay the same.

Today the constructor passes the literal "wifiRepair.db" and the number 9 straight to the SQLiteOpenHelper super call. onCreate runs five plain "create table if not exists" statements and then three more: SleepPlayBean.CREATE_SLEEPPLAY_TABLE, WeightPlayBean.CREATE_WEIGHTPLAY_TABLE and TemperaturePlayBean.CREATE_TEMPERATURE_TABLE, each under its own short comment. onUpgrade checks oldVersion<9&&newVersion>=9 and, if that holds, runs the same three bean statements in the same order. Those two blocks must agree for fresh installs and upgraded installs to end up with identical chart tables. Nothing keeps them in step except care.

The duplication becomes a real risk once a fourth chart table is added. The natural fix is to add it next to the others in onCreate. Upgraded installs would then silently lack it unless someone remembers the second copy. The literal 9 is a related trap, because it means two different things. In the super call it is the current schema version, which must rise with every schema change. In onUpgrade it is the version in which the chart tables first appeared, which must never move. A future bump from 9 to 10 that searches and replaces every 9 would rerun the chart-table statements for users coming from version 9.

I want one private method that takes the SQLiteDatabase and runs the three bean statements in their current order, keeping the short comments beside each call. Both onCreate and onUpgrade call that method. For the numbers, I want a DB_NAME constant, a DB_VERSION constant for the super call, and a separate CHART_TABLES_VERSION constant for the onUpgrade comparison. All three are private static final, so nothing outside the class comes to depend on them. Both version constants are 9 today, and each gets a comment explaining what it stands for. The comment that currently sits on the super call about raising the version moves onto DB_VERSION, where it still applies.

One alternative is to fold the plain tables into a loop over an array of statements. That changes how the five plain tables read without removing any duplication, because each one appears only once, so I leave them alone. Another alternative is to have onUpgrade simply call onCreate, since the plain tables use "if not exists". But I cannot be sure the bean SQL is equally idempotent. It would also mean upgrades create plain tables that the current upgrade path deliberately does not touch. Sharing only the chart-table block keeps behaviour exactly as it is.

The results stay the same in every case. On a fresh install, onCreate runs the five plain statements and then the sleep, weight and temperature statements, as before. With oldVersion 8 and newVersion 9, the check 8<9&&9>=9 is true, so the shared method runs the same three statements in the same order, and the plain tables stay untouched. That keeps the existing comment inside the if block true. With oldVersion 9 and newVersion 9, onUpgrade is probably never called by the framework. Even if it were, 9<9 is false and nothing runs, today and afterwards alike.

No caller is affected. SportRepository constructs the helper with new AppDbHelper(context), and that constructor keeps its signature. It passes the same name and version to the framework, so the existing file is opened and no upgrade is triggered. The class header comment still describes the behaviour accurately. I change the onUpgrade comment about "before version 9" so that it refers to the chart-table version, because the condition no longer spells out the number.

A test worth having opens a fresh helper on an in-memory or temporary database and checks that all eight tables exist. It should then create a file at version 8 containing only the plain tables, open it through the helper, and check that exactly the three chart tables were added. That pins down that both paths share the same table set.

@@ -16,11 +16,16 @@
 
 public class AppDbHelper extends SQLiteOpenHelper {
 
+    private static final String DB_NAME = "wifiRepair.db";
+    // The helper compares this version with the one stored in the file, so raising it sends
+    // existing installs through onUpgrade, which then must handle the new range.
+    private static final int DB_VERSION = 9;
+    // First schema version that has the sleep, weight and temperature chart tables; it stays
+    // put when DB_VERSION is raised later.
+    private static final int CHART_TABLES_VERSION = 9;
 
     public AppDbHelper(Context context) {
-        // The helper compares this version with the one stored in the file, so raising it sends
-        // existing installs through onUpgrade, which then must handle the new range.
-        super(context, "wifiRepair.db", null, 9);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -39,6 +44,22 @@
                 ",date varchar,type varchar,title varchar,startTime varchar,endTime varchar)");
         sqLiteDatabase.execSQL("create table if not exists toolSportType(id integer primary key autoincrement " +
                 ",sportType varchar,timestamp varchar,kilometre varchar,time varchar,calories varchar)");
+        createChartTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Any upgrade from before the chart-table version adds the three chart tables.
+        if (oldVersion<CHART_TABLES_VERSION&&newVersion>=CHART_TABLES_VERSION) {
+            // With oldVersion 8 and newVersion 9 the check passes and these run; the five plain
+            // tables are neither created nor altered on this path.
+            createChartTables(sqLiteDatabase);
+        }
+    }
+
+    // Builds the sleep, weight and temperature chart tables from the SQL held on their bean
+    // classes; shared by onCreate and onUpgrade so both paths produce the same tables.
+    private void createChartTables(SQLiteDatabase sqLiteDatabase) {
         //睡眠曲线
         sqLiteDatabase.execSQL(SleepPlayBean.CREATE_SLEEPPLAY_TABLE);
         //体重曲线
@@ -46,16 +67,4 @@
         //体温曲线
         sqLiteDatabase.execSQL(TemperaturePlayBean.CREATE_TEMPERATURE_TABLE);
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any upgrade from before version 9 adds the three chart tables.
-        if (oldVersion<9&&newVersion>=9) {
-            // With oldVersion 8 and newVersion 9 the check passes and these run; the five plain
-            // tables are neither created nor altered on this path.
-            sqLiteDatabase.execSQL(SleepPlayBean.CREATE_SLEEPPLAY_TABLE);
-            sqLiteDatabase.execSQL(WeightPlayBean.CREATE_WEIGHTPLAY_TABLE);
-            sqLiteDatabase.execSQL(TemperaturePlayBean.CREATE_TEMPERATURE_TABLE);
-        }
-    }
 }
